When a loyalty consent update is built, a changed consent can be silently lost: the current consents are missing, the new value cannot be converted, or the consent is not one the update supports. Nothing records this today, so a customer's choice that never reaches the server is hard to trace. Each case should leave a warning in the log, without consent values, and the request itself must stay as it is.

The code that builds the opt-in body can lose a requested change in three ways, all of them silent. If `consents` is null, the whole `consents?.let` block is skipped and the body stays empty, whatever `updatedLoyaltyConsents` holds. If the map holds the id of `CS_EMAIL_LOYALTY` or `CS_SMS_LOYALTY` but `toNumber()` gives null for its value, the `?.let` does not run and the attribute is left out. If the map holds any other id, no branch looks it up as an update. `UpdateLoyaltyConsentUseCase` gets the current consents from `getLoyaltyOptIn`, so a null there is probably reachable in practice.

I want a warning at the point where each loss happens, because only there is the reason known. Comparing the finished body with the update map afterwards would show that `OptEmail` is absent, but it would need extra checks to tell missing consents from a bad value. Falling back to the current consent or refusing the update would change what is sent, and that is a separate decision. For the conversion case, the existing `?.let` yields `Unit` when it stores a number, so an elvis operator after it runs only when the value is null. Email and SMS can share one small helper for that message.

Two inputs show the effect. With `consents` null and an update map holding only the id of `CS_EMAIL_LOYALTY` with the value "1", the body is empty today and nothing is logged. Afterwards the body is still empty, but one warning says that the current consents are unknown and lists that id. With consents present and an email value for which `toNumber()` gives null, `OptEmail` is missing from the body both before and after, and the new warning names `OptEmail` as left out. A valid email value logs nothing.

I use `java.util.logging` because it needs no new dependency, its warnings reach the device log on Android, and it also works in plain JVM tests, where `android.util.Log` normally needs a stub. The messages contain only consent ids and attribute names. The value that fails to convert is customer data, so I keep it out even though it would help with debugging. The check for unsupported ids sits inside the `consents?.let` block, so a null `consents` gives one warning that covers every id instead of two overlapping ones. If callers do pass other ids routinely, that warning could become noisy, which still has to be checked.

A test should attach a handler to the logger and drive the update with a fake service. It should pin down one warning for null consents, one for each unconvertible email or SMS value, and one listing unsupported ids. It should also check that a normal update logs nothing, that no message contains a consent value, and that the posted body is the same as before in every case.

@@ -14,6 +14,7 @@
 import com.cysanex.fid.android.shared.data.entities.extension.responseError
 import com.cysanex.fid.android.shared.extension.toNumber
 import com.cysanex.fid.android.shared.network.errorhandling.withHttpErrorHandling
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LoyaltyConsentsRepository @Inject constructor(
@@ -26,6 +27,13 @@
         const val CONSENT_EM_FID_BODY_ATTRIBUTE = "OptEmail"
         const val CONSENT_GROUP_BODY_ATTRIBUTE = "ConsGroup"
         const val CONSENT_TIERS_BODY_ATTRIBUTE = "ConsTiers"
+
+        private val logger = Logger.getLogger(LoyaltyConsentsRepository::class.java.name)
+    }
+
+    // Names the attribute only: the consent value is customer data and stays out of the log.
+    private fun logOmittedAttribute(attribute: String) {
+        logger.warning("$attribute left out of the loyalty opt-in update: its new value cannot be converted")
     }
 
     // Updated e-mail and SMS consents take precedence over the current ones
@@ -36,13 +44,29 @@
         // If consents is null the body stays empty, and updatedLoyaltyConsents is ignored.
         val requestBody = hashMapOf<String, Int>()
 
+        if (consents == null) {
+            logger.warning(
+                "Current loyalty consents are unknown, opt-in update body is empty. " +
+                    "Ignored consents: ${updatedLoyaltyConsents.keys}"
+            )
+        }
+
         consents?.let {
+            // Only the email and SMS consents can be changed here, any other id has no effect.
+            val unsupportedIds = updatedLoyaltyConsents.keys - setOf(
+                LoyaltyConsent.CS_EMAIL_LOYALTY.id,
+                LoyaltyConsent.CS_SMS_LOYALTY.id,
+            )
+            if (unsupportedIds.isNotEmpty()) {
+                logger.warning("Consents not supported by the loyalty opt-in update: $unsupportedIds")
+            }
+
             // When the map holds the key but its value's toNumber() gives null, the email
             // attribute is left out of the body rather than taken from the current consents.
             if (updatedLoyaltyConsents.containsKey(LoyaltyConsent.CS_EMAIL_LOYALTY.id)) {
                 updatedLoyaltyConsents[LoyaltyConsent.CS_EMAIL_LOYALTY.id]?.toNumber()?.let { number ->
                     requestBody[CONSENT_EM_FID_BODY_ATTRIBUTE] = number.toInt()
-                }
+                } ?: logOmittedAttribute(CONSENT_EM_FID_BODY_ATTRIBUTE)
             } else {
                 requestBody[CONSENT_EM_FID_BODY_ATTRIBUTE] = consents.optEmail.toNumber()
             }
@@ -52,7 +76,7 @@
             if (updatedLoyaltyConsents.containsKey(LoyaltyConsent.CS_SMS_LOYALTY.id)) {
                 updatedLoyaltyConsents[LoyaltyConsent.CS_SMS_LOYALTY.id]?.toNumber()?.let { number ->
                     requestBody[CONSENT_SMS_FID_BODY_ATTRIBUTE] = number.toInt()
-                }
+                } ?: logOmittedAttribute(CONSENT_SMS_FID_BODY_ATTRIBUTE)
             } else {
                 requestBody[CONSENT_SMS_FID_BODY_ATTRIBUTE] = consents.optSms.toNumber()
             }
